The waits in the connect screen tests repeat avoidable work every time their condition is polled. Waiting for a device row searches the activity for the same list more than once per check and again afterwards. Waiting for the tick searches the row each time, and waiting for listed addresses builds fresh lists even when the number of devices cannot match. Each check should do only the work it needs, and every test should still demand exactly what it demands today. The overlapping-address case should also cover three addresses, so that order and completeness are checked beyond a pair.

The hot path in these tests is the condition passed to `waitUntil`. It presumably runs again and again on the test thread until it returns true, so whatever sits inside the lambda is paid for on every poll. Three of these conditions do work that is either repeated within one poll or has the same answer on every poll. I have no measurements, and the saving per poll is small, so I want a change that is clearly equivalent and leaves the tests at least as easy to read.

`waitForRow` is the most wasteful. Its condition calls `shown(R.id.rvDevices)`, which takes an id and so probably does its own lookup, and then calls `activity.findViewById` for the same list to read `childCount`. Once the wait ends, a third lookup fetches the list again for `getChildAt(0)`. With a list that is shown but still empty, each poll therefore costs two searches from the activity. When the first row appears, the last poll and the return statement cost three between them. One lookup per poll can answer all of this: if the list exists and is shown, `getChildAt(0)` gives either the row or null, and a non-null row means the same as `childCount > 0`.

I considered finding the list once before the wait and holding on to it. That is cheaper still, but it assumes the fragment's view already exists when `waitForRow` starts. `openConnectScreen` waits only for `screen()` to report "connectFragment", and the view may well be attached slightly later. Looking the list up once in each poll keeps the tolerance for a missing or replaced view that the present condition has. It also means that the row returned is the very one that satisfied the condition.

The tick is different, because `row` is already held before that wait begins. Binding a row changes the visibility of its `ivTick` view but does not replace that view, so a single `findViewById` before the wait is enough. The condition still reads `visibility` afresh on each poll, which is what lets it notice a late rebind.

The address waits call `listed()`, which maps every device to its `ipAddress`, and they build the expected list inside the lambda as well. Take a state that holds only 127.0.0.12 while the test expects 127.0.0.12 and 127.0.0.1. Today each poll builds a list of one address and a list of two, then finds them unequal. If the expected list is built once and the sizes are compared first, 1 against 2 settles the answer and nothing is copied. When the sizes agree, the full list comparison still runs, so a wrong address or a wrong order fails to match exactly as before.

The state that is not `Loaded` needs care. At present `listed()` returns null there, and null never equals the expected list, so the wait continues. An explicit null check on `devices` gives the same result. I prefer not to remember the last state and skip it when the same object comes back, because a list updated in place would then be missed.

The size comparison makes it worthwhile for the overlapping-address test to go past a pair. I feed 127.0.0.123 and then 127.0.0.12, wait for both, and then start the real device at 127.0.0.1. Each later address is a prefix of the earlier ones, which is the relationship the test already exercises. While the real device is still silent the list has two entries and the final wait expects three, so that wait must not end early. Feeding device by device, with every listener told about the first before the second, keeps the order of discovery unambiguous.

Since one helper now waits on discovery state, the header comment that says the helpers wait on view state has to mention both. The timeouts do not change, because each of these waits still calls `waitUntil` without a duration.

@@ -3,7 +3,8 @@
  * test. It covers listing, the empty and offline states, connecting and disconnecting through
  * confirm dialogs, and reconnecting to the saved device. Some tests reach private fields by
  * reflection, either to feed discovery or to start a refresh directly. The private helpers wait on
- * view state, so each assertion runs only after background discovery has updated the list.
+ * view or discovery state, so each assertion runs only after background discovery has updated the
+ * list.
  */
 package com.example.rokuremote
 
@@ -80,7 +81,10 @@
         val row = waitForRow()
         // The tick marks the connected device; the test waits for it because the list may rebind
         // after the screen opens.
-        waitUntil { row.findViewById<View>(R.id.ivTick).visibility == View.VISIBLE }
+        // Rebinding changes the tick's visibility, not the view, so one lookup serves the whole
+        // wait.
+        val tick = row.findViewById<View>(R.id.ivTick)
+        waitUntil { tick.visibility == View.VISIBLE }
         row.performClick()
         confirm("Disconnect Device")
         waitUntil { !deviceManager.isConnected() && device.events().contains("session closed") }
@@ -109,12 +113,17 @@
         val discovery = DiscoveryManager.getInstance()
         @Suppress("UNCHECKED_CAST")
         val listeners = DiscoveryManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(discovery) as List<DiscoveryManagerListener>
-        // Feeds every registered listener a device whose address starts with the real one's. Once
-        // the real device answers, both must stay listed, in the order they were found.
-        listeners.forEach { it.onDeviceAdded(discovery, ConnectableDevice("other", "127.0.0.12", "Other TV", "Other")) }
-        waitUntil { listed() == listOf("127.0.0.12") }
+        // Feeds every registered listener two devices. The first one's address starts with the
+        // second one's, and both start with the real one's. Once the real device answers, all
+        // three must stay listed, in the order they were found.
+        val fed = listOf(
+            ConnectableDevice("longest", "127.0.0.123", "Longest TV", "Other"),
+            ConnectableDevice("other", "127.0.0.12", "Other TV", "Other")
+        )
+        fed.forEach { found -> listeners.forEach { it.onDeviceAdded(discovery, found) } }
+        waitForListed("127.0.0.123", "127.0.0.12")
         device = TvDeviceStandIn.start()
-        waitUntil { listed() == listOf("127.0.0.12", "127.0.0.1") }
+        waitForListed("127.0.0.123", "127.0.0.12", "127.0.0.1")
     }
 
     /** The old home and connect screens, which the navigation graph no longer opens. */
@@ -150,9 +159,16 @@
     }
 
     /**
-     * Null unless discovery is Loaded; the addresses keep the list's order.
+     * Waits until discovery is Loaded with exactly these addresses, in this order. The sizes are
+     * compared first, so polling a list that is still filling copies nothing.
      */
-    private fun listed() = (deviceManager.discoveryState.value as? RokuDeviceManager.DiscoveryState.Loaded)?.devices?.map { it.ipAddress }
+    private fun waitForListed(vararg addresses: String) {
+        val expected = addresses.toList()
+        waitUntil {
+            val devices = (deviceManager.discoveryState.value as? RokuDeviceManager.DiscoveryState.Loaded)?.devices
+            devices != null && devices.size == expected.size && devices.map { it.ipAddress } == expected
+        }
+    }
 
     private fun openConnectScreen() {
         // press sends a real down and up, the way the remote's buttons take input, instead of
@@ -163,9 +179,14 @@
 
     private fun waitForRow(): View {
         // Waits until the list is shown and holds a row; the first row is the only device
-        // expected.
-        waitUntil { shown(R.id.rvDevices) && activity.findViewById<RecyclerView>(R.id.rvDevices).childCount > 0 }
-        return activity.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0)
+        // expected. Each poll looks the list up once, since its view may not exist at first.
+        var row: View? = null
+        waitUntil {
+            val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvDevices)
+            row = if (list != null && list.isShown) list.getChildAt(0) else null
+            row != null
+        }
+        return row!!
     }
 
     private fun confirm(title: String) {
